When XYZ colors are converted to RGB through a matrix profile, a color outside the RGB gamut has each channel clipped on its own. That changes the ratio between the channels, so saturated colors shift in hue and lightness, and callers have no say in it. Please offer an opt-in choice on the matrix transform that brings such colors into range by reducing saturation, keeping hue and, where the gamut allows, luminance. Colors already in range must not be affected, conversion to XYZ must ignore the choice, and the present clipping must stay the default.

On the output side, apply multiplies the descaled XYZ values by the inverted matrix and hands each row result to ColorUtils.unitClip before its tone curve. Judging by its name and its place in front of the curve, unitClip probably holds a value to the range 0 to 1. Each channel is treated alone, so nothing at that point knows that the three numbers belong to one color.

That is where the hue shift comes from. A linear RGB triple outside the unit cube is a color the device cannot show, and cutting only the offending channel moves it in a direction that depends on which face of the cube it crossed. Cutting red darkens the color, raising a negative blue lightens it slightly, and in both cases the mix of the remaining channels no longer matches the requested color. For document images this is often acceptable, but for saturated logos or stamps a caller may well prefer a paler color of the right hue.

The remedy I want is to move the whole triple along a straight line toward the neutral axis until every channel fits. In linear light, a line toward grey keeps the dominant hue and only gives up saturation. If the grey at the end of the line has the same Y as the color, every point on the line has that Y as well, because Y is a linear combination of the channels. So one scale factor, shared by all three channels, solves both the hue and the lightness problem.

Finding that grey needs the forward matrix. Equal channels of value n give a Y of n times the sum of the forward Y row, so n is y divided by that sum. By the time apply runs on the output side, the matrix has been inverted in place, so begin has to record the sum just before matrixInvert3x3 is called. I record it whether or not the option is on, so the choice may be made before or after begin, and it costs two additions.

I considered scaling the triple by its largest channel instead. That deals with values above 1 without needing the luminance, but it always darkens, and it does nothing for negative channels, which are just as common for saturated colors. Shifting by the minimum and then scaling handles both but changes luminance in ways that are hard to explain. Working in a perceptual space would be more faithful, yet it would bring a good deal of extra machinery into a class that otherwise does only matrix and curve work.

Take a profile whose forward Y row is 0.25, 0.70 and 0.05, and a requested color whose linear result is 1.2, 0.4, -0.2. Its Y is 0.57. With plain clipping the curves receive 1, 0.4 and 0, whose Y is 0.53, so the color is darker and its hue has moved. With the option on, the neutral is 0.57; red allows a factor of 0.43 / 0.63, about 0.683, and blue allows 0.57 / 0.77, about 0.740. The smaller one wins, giving about 1, 0.454 and 0.044, whose Y is again 0.57.

The neutral itself can fall outside the range when the requested color is brighter than the device white or has a negative Y. I clip it first, so the end of the line is always a displayable grey and the divisions in the helper have a safe sign: a channel above 1 is strictly above the neutral, and a negative channel is strictly below it. For 1.1, 1.1, 1.1 the neutral becomes 1, the factor becomes 0 and the result is 1, 1, 1, the same as clipping gives. A colored result brighter than white also ends up as white, which loses its tint; luminance cannot be kept there, and I accept that as the natural limit of the method.

A malformed profile could be invertible and still have a forward Y row that sums to zero or less. Dividing by such a sum would produce a meaningless grey. Throwing would reject a profile that converts today, so in that case the option simply falls back to per-channel clipping.

The unitClip calls stay in place even after desaturation. The scaled channel that should land exactly on 1 or 0 can miss by a rounding step, and the curves should keep receiving what they receive today. With the option off, the same row expressions go through the same clip into the same curves; they are only parked in values in between. The array is overwritten by apply in any case, and x, y and z have been read out before the first store.

The option is a boolean that starts as false. The factory creates this transform with a plain no-argument constructor, which still works and still gives the clipping behaviour. The setter follows the getter style of getInput, and its comment states that it matters only for output. The header comment also needs a sentence, since it is the place where a reader learns what the output path does.

A test should pin down four things. An in-range color gives identical output with the option on and off. The example above, with identity-like curves, gives the desaturated triple within a small tolerance and keeps its Y. A color brighter than white becomes white, and one with negative Y becomes black. Finally, an input transform gives the same XYZ whichever way the option is set.

@@ -2,7 +2,8 @@
  * Converts between RGB and an XYZ PCS using three tone curves and a 3x3 matrix filled from the
  * 'rXYZ', 'gXYZ' and 'bXYZ' tags. Input passes each channel through its curve and then the matrix.
  * For output, begin inverts the matrix and samples the curves, and apply runs the inverse matrix
- * before the curves. apply depends on begin having filled the matrix and curves.
+ * before the curves. apply depends on begin having filled the matrix and curves. Output colors
+ * outside the RGB gamut are clipped per channel, unless setPreserveHue asks for desaturation.
  */
 package com.belvovio.signature.internal.icc.xform;
 
@@ -22,6 +23,14 @@
     private float[] matrix = new float[9];
 
     private ToneCurve[] curves = new ToneCurve[3];
+
+    /**
+     * Y of linear RGB (1, 1, 1) under the matrix as the profile gives it. Filled by begin for
+     * output only.
+     */
+    private float neutralLuminance;
+
+    private boolean preserveHue = false;
 
     @Override
     public void begin() {
@@ -44,6 +53,8 @@
             curves[0] = sampleCurve(1918128707);
             curves[1] = sampleCurve(1733579331);
             curves[2] = sampleCurve(1649693251);
+            // The second row yields Y, and is summed here because the inversion overwrites it.
+            neutralLuminance = matrix[3] + matrix[4] + matrix[5];
             // A matrix that cannot be inverted throws IccInvalidTagException.
             if (!ColorUtils.matrixInvert3x3(matrix)) {
                 throw new IccInvalidTagException();
@@ -54,6 +65,19 @@
         curves[0].begin();
         curves[1].begin();
         curves[2].begin();
+    }
+
+    public boolean getPreserveHue() {
+        return preserveHue;
+    }
+
+    /**
+     * Chooses how output treats colors outside the RGB gamut. When false, the default, each
+     * channel is clipped on its own. When true, the color is desaturated until it fits, which
+     * keeps its hue and, where the gamut allows, its luminance. Input ignores this setting.
+     */
+    public void setPreserveHue(boolean value) {
+        preserveHue = value;
     }
 
     @Override
@@ -75,9 +99,18 @@
             float y = IccConversions.xyzDescale(values[1]);
             float z = IccConversions.xyzDescale(values[2]);
 
-            values[0] = curves[0].apply(ColorUtils.unitClip(matrix[0] * x + matrix[1] * y + matrix[2] * z));
-            values[1] = curves[1].apply(ColorUtils.unitClip(matrix[3] * x + matrix[4] * y + matrix[5] * z));
-            values[2] = curves[2].apply(ColorUtils.unitClip(matrix[6] * x + matrix[7] * y + matrix[8] * z));
+            values[0] = matrix[0] * x + matrix[1] * y + matrix[2] * z;
+            values[1] = matrix[3] * x + matrix[4] * y + matrix[5] * z;
+            values[2] = matrix[6] * x + matrix[7] * y + matrix[8] * z;
+
+            // Without a positive luminance there is no usable grey, so only the clip applies.
+            if (preserveHue && neutralLuminance > 0) {
+                desaturate(values, ColorUtils.unitClip(y / neutralLuminance));
+            }
+
+            values[0] = curves[0].apply(ColorUtils.unitClip(values[0]));
+            values[1] = curves[1].apply(ColorUtils.unitClip(values[1]));
+            values[2] = curves[2].apply(ColorUtils.unitClip(values[2]));
         }
 
         checkDstAbs(values);
@@ -99,4 +132,26 @@
         matrix[TypeHelper.fromRadix(Byte.valueOf(col1), 6)] = tag.getXyz().Y;
         matrix[TypeHelper.fromRadix(Byte.valueOf(col2), 6)] = tag.getXyz().Z;
     }
+
+    /**
+     * Moves linear RGB in a straight line toward the grey whose channels all equal neutral, just
+     * far enough for every channel to lie in 0..1. neutral must itself lie in 0..1.
+     */
+    private static void desaturate(float[] rgb, float neutral) {
+        float keep = 1f;
+
+        for (int i = 0; i < 3; i++) {
+            if (rgb[i] > 1f) {
+                keep = Math.min(keep, (1f - neutral) / (rgb[i] - neutral));
+            } else if (rgb[i] < 0f) {
+                keep = Math.min(keep, neutral / (neutral - rgb[i]));
+            }
+        }
+
+        if (keep < 1f) {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = neutral + keep * (rgb[i] - neutral);
+            }
+        }
+    }
 }
